The submit button in the fault list gives no reliable sign of how many faults are selected. It turns blue only while a checked row happens to be on screen, and stays blue after closing. It should show the checked count and its colour should follow the selection.

Right now the submit colour is a side effect of drawing rows. editSync greys the button, flips the model flag and calls notifyDataSetChanged. Then getView turns it blue again, but only for rows it actually redraws. Take a long list where the user checks an entry, scrolls it out of view and then toggles a visible one. The button goes grey, even though one fault is still selected, because no checked row is redrawn. clearCheck resets the flags but never touches the button, so after close it can stay blue. And the user never sees how many faults will be reported until the message is sent.

I want one place that derives the button state from listData, the source of truth. It counts the checked entries. When the count is above zero, it shows the original label with the count in brackets and the blue colour. Otherwise it shows the plain label and the grey colour. The label is captured once in init from the laid-out text, so the layout wording stays as it is. I call this from editSync in place of the unconditional grey, from clearCheck, and once in init. Once that is done, the blue setting in getView and its comment are obsolete, so getView only sets the CheckBox. I prefer this to patching getView, because getView can only ever see the rows it draws.

clearCheck also runs inside the HTTP onSuccess callback, which showToast already treats as possibly off the UI thread. So the new method posts its work through UiThreadUtil.runOnUiThread, the same way showToast does, and counts inside the runnable. The button now starts grey when nothing is checked, rather than in its layout colour. It starts blue with a count when a previous failed submit left flags set on the cached entries.

Example: with a label of "提交", checking two entries now shows "提交(2)" in blue. Unchecking both brings back "提交" in grey. In the scrolled case above, the button reads "提交(1)" and stays blue, where before it turned grey. A test should toggle entries and assert the text and colour, including after close.

@@ -104,6 +104,9 @@
 
         MultiSelectAdapter adapter = new MultiSelectAdapter();
         malfunctionListView.setAdapter(adapter);
+
+        submitLabel = submit.getText().toString();
+        updateSubmitState();
 
         //提交
         submit.setOnClickListener(new View.OnClickListener() {
@@ -208,7 +211,8 @@
     }
 
     /**
-     * Resets each entry's flag so the cached list starts unchecked when it is shown again.
+     * Resets each entry's flag so the cached list starts unchecked when it is shown again, and
+     * resets the submit button to match.
      */
     private void clearCheck() {
         for(MalfunctionInfo info : listData) {
@@ -216,6 +220,37 @@
                 info.setCheck(false);
             }
         }
+        updateSubmitState();
+    }
+
+    /**
+     * Submit button text as laid out, captured in init before any count is appended.
+     */
+    private String submitLabel;
+
+    /**
+     * Shows the number of checked entries on the submit button, blue while any is checked and
+     * grey otherwise. Posted to the UI thread because clearCheck also runs from the HTTP callback.
+     */
+    private void updateSubmitState() {
+        UiThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                int checked = 0;
+                for(MalfunctionInfo info : listData) {
+                    if(info.isCheck()) {
+                        checked++;
+                    }
+                }
+                if(checked > 0) {
+                    submit.setText(submitLabel + "(" + checked + ")");
+                    submit.setTextColor(Color.parseColor("#0873E0"));
+                } else {
+                    submit.setText(submitLabel);
+                    submit.setTextColor(Color.parseColor("#D9D9D9"));
+                }
+            }
+        });
     }
 
     /**
@@ -257,9 +292,6 @@
             boolean b = listData.get(position).isCheck();
             if(b) {
                 holder.checkBox.setChecked(true);
-                // Any drawn checked row turns the submit text blue; editSync greys it first, and
-                // the redraw it triggers turns it blue again if a checked row is still drawn.
-                submit.setTextColor(Color.parseColor("#0873E0"));
             } else {
                 holder.checkBox.setChecked(false);
             }
@@ -278,10 +310,10 @@
         }
 
         private void editSync(int index) {
-            submit.setTextColor(Color.parseColor("#D9D9D9"));
             // Toggles the flag on the model, not on the CheckBox; notifyDataSetChanged redraws the
             // rows so the CheckBox follows.
             listData.get(index).setCheck(!listData.get(index).isCheck());
+            updateSubmitState();
             notifyDataSetChanged();
         }
 
